The service tests never look at the position updates the service broadcasts. The broadcast helper always drops POSITION_CHANGED, so no test notices if these updates stop while a track plays. No test notices either if they keep firing after a pause or a stop. A progress bar bound to the service depends on both. The tests need a way to see position updates when a case asks for them. Existing checks must still see only discrete events. Cases should pin down that updates flow while playing, and that pausing, stopping and a paused soundboard clip send none.

Today the broadcasts helper reads every intent the application recorded. It strips the common prefix and turns STATE_CHANGED into "STATE_CHANGED:State". It skips any action equal to POSITION_CHANGED, then clears the recorded intents. The comment beside that skip says it keeps the lists to discrete events. That is a good default, because the play, pause, previous and next checks compare exact lists like the four-item trackStarts. A stream of position ticks would make those lists depend on timing. The cost is that the position broadcasts are never checked at all. If the service stopped posting them, or kept posting them after a pause or a stop, every test would still pass.

The comment implies the service sends POSITION_CHANGED repeatedly while a track plays, probably from a task it reposts on the main looper. Leaking such a task after pause or stop is a classic bug in this kind of service. It drains the battery and floods any receiver in an activity. That makes it worth pinning down, and nothing in the file does so yet.

I keep the filtering as the default and make it an option. The helper gains an overload that takes a boolean for whether POSITION_CHANGED should be kept. The existing no-argument form delegates with false. Every current call stays exactly as it is and still gets the same filtered list. The condition becomes "withPositions || !action.equals(POSITION_CHANGED)". The STATE_CHANGED formatting and the clearing at the end stay unchanged. So a call with true returns everything in the same short form and also clears the record.

I considered a separate helper that only counts POSITION_CHANGED intents. It would duplicate the loop over getBroadcastIntents and the clearing. It could also leave other broadcasts in the record, or clear them unseen, depending on how it was written. With one loop and a flag, "what was sent since the last call" keeps a single meaning. A list with positions kept can also show that nothing else slipped in.

For the cases where updates must flow, I add a small static assertion helper. It fails if the list is empty and checks that every entry equals POSITION_CHANGED. I don't count the ticks, because the exact interval of the service's update task is not something these tests should fix. Counting would tie the tests to that interval. Checking for at least one update, and nothing else, still catches both a missing ticker and a stray event.

The new test binds AudioService and plays index 0. It clears the track-start broadcasts with the plain helper, then idles the main looper for 1000 ms. That stays below the 2000 ms length registered for both sources, so the first item is still playing and no track change can show up. The soundboard test already shows that 500 ms of looper time moves the shadow player to position 500. So here I expect getPosition to be exactly 1000. Then broadcasts(true) must hold only POSITION_CHANGED. This assumes the service posts an update at least once within a second, which is probably so for a progress display but still has to be checked against the service's interval.

Next the test pauses. The plain helper must return exactly ["STATE_CHANGED:Paused"], matching the first test. That also clears any final position update the pause might send. After another 1000 ms of idling, the position must still be 1000 and broadcasts(true) must be the empty list. Without the flag, that last check would be empty even if the ticker kept running, because the filter would hide it. That is the gap this change closes. Resuming with play on index 0 must give ["STATE_CHANGED:Playing"]. A further 500 ms must put the position at 1500, with only position updates sent.

As an example, suppose the service leaks its ticker past a pause. The pause check still sees only ["STATE_CHANGED:Paused"]. But the later broadcasts(true) after 1000 ms would return something like ["POSITION_CHANGED", …] rather than [], and the test fails. Under the present lines the same run would give [] from broadcasts(), and nothing would be caught.

The first test ends with a stop that checks the state broadcast, isIdle, hasTrack and both shadow flags. I extend it by idling 1000 ms after the stop and requiring broadcasts(true) to be empty. A stopped service should send nothing more, not even a position update. A task still queued on the looper would show up here, because the controller is never destroyed and posted work would still run.

The soundboard test gets the same check after its pause. There the clip was restarted to position 0 just before pausing, and the pause command only idles without advancing the clock. So after 500 ms of idling the position must still be 0, and broadcasts(true) must be empty. I anchor this after the existing Paused state and broadcast assertions, which stay as they are.

The empty-list comparisons use Collections.emptyList(). List equality holds between an empty ArrayList and the empty list, and a failure prints the unexpected actions rather than just "false". That needs an import of java.util.Collections, placed with the other java.util imports. The header comment at the top describes what broadcasts does, so I extend it to say that position updates are left out unless asked for. The comment inside the loop gets the same correction. Otherwise its claim that POSITION_CHANGED "is left out" would no longer always be true.

No existing assertion is dropped or loosened. Every current broadcasts() call returns the same list as before. The media registration, the bind and command helpers and the other tests keep their behaviour. The new checks only add requirements on what the service sends while time passes.

@@ -4,7 +4,9 @@
  * Each test binds a service holding a two-item playlist, sends play, pause, next, previous and
  * stop commands and idles the main looper so the posted work runs. broadcasts turns the recorded
  * intents into short strings and clears them, so each check covers only what the latest commands
- * sent.
+ * sent. Position updates are left out of that list unless a check asks for them, so most checks
+ * see only discrete events while a few make sure the updates flow during playback and stop when
+ * playback pauses or stops.
  */
 package com.fenvetor.missouri;
 
@@ -24,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -92,18 +95,35 @@
 
     // The broadcasts sent since the last call, as "ACTION" or "STATE_CHANGED:State"
     private List<String> broadcasts() {
+        return broadcasts(false);
+    }
+
+    /**
+     * The broadcasts sent since the last call, as "ACTION" or "STATE_CHANGED:State". POSITION_CHANGED
+     * is kept only when withPositions is true, for the checks on the position updates the service
+     * sends while a track plays.
+     */
+    private List<String> broadcasts(boolean withPositions) {
         List<String> sent = new ArrayList<String>();
         for (Intent intent : shadowOf(application).getBroadcastIntents()) {
             String action = intent.getAction().replace(BROADCAST, "");
-            // POSITION_CHANGED is left out so the lists hold only discrete events; a STATE_CHANGED
-            // intent whose STATE is "Paused" becomes "STATE_CHANGED:Paused".
-            if (!action.equals("POSITION_CHANGED")) {
+            // Unless asked for, POSITION_CHANGED is left out so the lists hold only discrete events;
+            // a STATE_CHANGED intent whose STATE is "Paused" becomes "STATE_CHANGED:Paused".
+            if (withPositions || !action.equals("POSITION_CHANGED")) {
                 sent.add(action.equals("STATE_CHANGED")
                         ? action + ":" + intent.getStringExtra("com.fenvetor.missouri.extra.STATE") : action);
             }
         }
         shadowOf(application).clearBroadcastIntents();
         return sent;
+    }
+
+    // The list must hold at least one POSITION_CHANGED and nothing else
+    private static void assertOnlyPositionUpdates(List<String> sent) {
+        assertFalse("no POSITION_CHANGED was sent", sent.isEmpty());
+        for (String action : sent) {
+            assertEquals("POSITION_CHANGED", action);
+        }
     }
 
     private static String notificationText(AudioService service) {
@@ -159,6 +179,9 @@
         assertFalse(service.hasTrack());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Once stopped, the service sends nothing more, not even a position update.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Collections.emptyList(), broadcasts(true));
     }
 
     @Test
@@ -198,6 +221,34 @@
         shadowOf(audioManager).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 
         assertEquals(PlayerState.Paused, service.getState());
+    }
+
+    @Test
+    public void positionUpdatesFlowOnlyWhileATrackPlays() {
+        ServiceController<AudioService> controller = bind(AudioService.class);
+        AudioService service = controller.get();
+
+        command(controller, service.getPlayAction(), 0);
+        // Clears the track start so only what the idling sends is checked below.
+        broadcasts();
+        // 1000 ms stays short of the 2000 ms clip, so the first item is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1000, service.getPosition());
+        assertOnlyPositionUpdates(broadcasts(true));
+
+        // Paused, the position holds and no updates are sent however long the looper runs.
+        command(controller, service.getPauseAction(), -1);
+        assertEquals(Arrays.asList("STATE_CHANGED:Paused"), broadcasts());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1000, service.getPosition());
+        assertEquals(Collections.emptyList(), broadcasts(true));
+
+        // Resuming picks the updates up again from where the track paused.
+        command(controller, service.getPlayAction(), 0);
+        assertEquals(Arrays.asList("STATE_CHANGED:Playing"), broadcasts());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1500, service.getPosition());
+        assertOnlyPositionUpdates(broadcasts(true));
     }
 
     @Test
@@ -241,5 +292,9 @@
         command(controller, "com.fenvetor.missouri.soundboard.action.PAUSE", -1);
         assertEquals(PlayerState.Paused, service.getState());
         assertEquals(Arrays.asList("STATE_CHANGED:Paused"), broadcasts());
+        // A paused clip holds its place at the 0 of the restart and sends no position updates.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, service.getPosition());
+        assertEquals(Collections.emptyList(), broadcasts(true));
     }
 }
